Removing a book from the read history always forgets where the reader stopped in it as well, so the book opens from the start again. Some readers only want a tidier history list and do not want to lose their place. Let the code asking for a deletion choose, each time, to keep the local reading positions. The choice should be available for a single entry, for a batch and for clearing everything. The server request, the list updates and the messages shown should be the same either way. Deletions that make no such choice must keep forgetting the positions as they do today.

Each deletion here does two things once the server accepts it. The entry leaves the account's history, and the matching local row leaves ReadHistoryDao. The class comment states the consequence: the books open from the start again. These are separate wishes. Someone clearing a cluttered history may well be halfway through one of those books. The present methods take only the book ids, or the ids and isAll, so a caller has no way to ask for the first effect without the second.

The coupling sits in two places. The clear-all branch calls ReadHistoryDao.getInstance().clear() as soon as succeeded returns true, before it sets loaded to zero. The shared delete helper loops over bookIds and calls delete on the dao for each one, then runs onDeleted. Both calls are unconditional after success. A choice has to reach both, or clearing everything would ignore a preference that a batch delete respects.

I want the choice to travel with each call. A settable field on the presenter would be shorter, but the dao work happens in a callback that runs after the server answers. If the field changed between the request and the answer, a deletion started under one choice would finish under the other. A boolean parameter is captured by the lambda when the request is made, so two overlapping deletions with different choices cannot affect each other. It also suits a question put to the reader at the moment of deletion, where the answer may differ from one time to the next.

The existing deleteReadHistory(ids, isAll) and deleteReadHistoryItem(bookId) keep their signatures and their @Override, and simply pass false onward. I add the variants with the extra parameter on this class and leave the ReadHistoryPresenter contract alone, because changing it would reach beyond this file and touch any other implementer. ReadHistoryActivity is typed on ReadHistoryPresenterImpl and creates that class in createPresenter, so it can probably reach the new methods directly when a screen wants to offer the option.

Take deleteReadHistoryItem(7) while loaded is 20. Under the present lines an accepted answer removes the local row for 7, lowers loaded to 19 and passes 7 to onDelReadHistorySuccess. The same call gives the same result afterwards, because it passes false. With deleteReadHistoryItem(7, true), the request still carries 7, loaded still goes to 19 and the view still hears about 7, but the local row stays. The offset has to drop in both cases, since it follows the entries shown from the server and not the local rows.

For a batch, take ids holding 3 and 8 with isAll false. Today both local rows go and then loadReadHistory runs. With keepPositions true the loop over the two ids is skipped and loadReadHistory still runs, so the list is refreshed exactly as before. Clearing everything behaves in the same way: the dao is not cleared, but loaded becomes zero and the rest of the success branch goes ahead. The condition therefore wraps only the dao calls, and never the counter, the reload or the view callback.

I considered moving the local removal into the onDeleted callbacks, so that each public method would decide for itself. That would leave the helper without a flag, but the loop over the ids would then be written in both the batch and the single path, and the rule that local rows go before the view is told would have to be kept in two places. One parameter on the private delete keeps that order in one spot. Both of its callers are in this class, so changing its signature affects nothing outside.

Refusals need no new handling. The dao condition sits inside the existing succeeded check, so a refused answer touches neither the local rows nor the counter, whichever choice was made. A failed request still goes to onDeleteError.

One point still has to be checked outside this class. If some other screen treats the rows in ReadHistoryDao as a local history list, a kept row would still show there after the server entry is gone. The comments here describe those rows as reading positions, so that is probably not the case, but it is worth confirming before a screen offers the choice. The comments that say local data always goes also need the exception, namely the header, the class description and the helper's note.

A test should pin down the new choice against the old default. For a single entry, a batch and a full clear, accepting the request with the flag true should leave the dao untouched while loaded and the view callbacks behave as they do with false. The older signatures should still remove the rows. A refused answer with the flag false should leave the dao untouched too, which guards against the condition slipping outside the success check.

@@ -4,7 +4,8 @@
  * loadMoreReadHistory adds to it. The delete paths change it too: clearing all sets it to zero, a
  * single delete lowers it by one, and a batch delete reloads the first page. Each delete checks
  * the response through succeeded, then removes the same book ids from ReadHistoryDao before it
- * tells the view.
+ * tells the view. A caller that asks to keep the reading positions skips only that local removal;
+ * the request, loaded and the view callbacks are the same.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -30,7 +31,8 @@
 
 /**
  * The account's read history from the server, newest first, a page at a time. Deleting also
- * forgets the local reading position of those books, so they open from the start again.
+ * forgets the local reading position of those books, so they open from the start again, unless
+ * the caller asks to keep the positions: then only the history entries go.
  */
 public class ReadHistoryPresenterImpl extends BasePresenterImp<ReadHistoryView> implements ReadHistoryPresenter {
 
@@ -103,16 +105,31 @@
 
     /**
      * isAll clears the whole history; otherwise the books in ids go and the list loads again.
+     * The local reading positions of the deleted books go with them.
      */
     @Override
     public void deleteReadHistory(List<Integer> ids, boolean isAll) {
+        deleteReadHistory(ids, isAll, false);
+    }
+
+    /**
+     * Deletes like {@link #deleteReadHistory(List, boolean)}, with a say over the local data.
+     *
+     * @param ids           books to delete, used only when isAll is false
+     * @param isAll         true to clear the whole history
+     * @param keepPositions true to leave the local reading positions alone, so that a deleted
+     *                      book still opens where the reader stopped
+     */
+    public void deleteReadHistory(List<Integer> ids, boolean isAll, boolean keepPositions) {
         if (isAll) {
             compositeDisposable.add(ApiManager.getInstance().getApi()
                     .clearReadHistory()
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(response -> {
                         if (succeeded(response)) {
-                            ReadHistoryDao.getInstance().clear();
+                            if (!keepPositions) {
+                                ReadHistoryDao.getInstance().clear();
+                            }
                             // The whole list is gone, so the next load-more offset starts again
                             // from zero.
                             loaded = 0;
@@ -122,13 +139,23 @@
         } else if (ids != null && !ids.isEmpty()) {
             // After a batch delete the offsets shown no longer match the server's, so the first
             // page is fetched again instead of adjusting loaded.
-            delete(ids, this::loadReadHistory);
-        }
-    }
-
+            delete(ids, keepPositions, this::loadReadHistory);
+        }
+    }
+
+    /**
+     * Deletes one entry together with the local reading position of its book.
+     */
     @Override
     public void deleteReadHistoryItem(int bookId) {
-        delete(Collections.singletonList(bookId), () -> {
+        deleteReadHistoryItem(bookId, false);
+    }
+
+    /**
+     * Deletes one entry; keepPosition true leaves the local reading position of its book alone.
+     */
+    public void deleteReadHistoryItem(int bookId, boolean keepPosition) {
+        delete(Collections.singletonList(bookId), keepPosition, () -> {
             // One entry fewer is shown, so the next page starts one earlier; the clamp keeps
             // loaded from dropping below zero.
             loaded = Math.max(0, loaded - 1);
@@ -139,9 +166,10 @@
     /**
      * Sends the ids as a JSON array under "bookIds". Local rows are removed and onDeleted runs
      * only when the server accepts, so a refused or failed request leaves local reading positions
-     * and loaded unchanged.
-     */
-    private void delete(List<Integer> bookIds, Runnable onDeleted) {
+     * and loaded unchanged. With keepPositions the local rows stay after a success too, and
+     * onDeleted still runs.
+     */
+    private void delete(List<Integer> bookIds, boolean keepPositions, Runnable onDeleted) {
         JsonObject params = new JsonObject();
         JsonArray array = new JsonArray();
         for (int bookId : bookIds) {
@@ -153,8 +181,10 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     if (succeeded(response)) {
-                        for (int bookId : bookIds) {
-                            ReadHistoryDao.getInstance().delete(bookId);
+                        if (!keepPositions) {
+                            for (int bookId : bookIds) {
+                                ReadHistoryDao.getInstance().delete(bookId);
+                            }
                         }
                         onDeleted.run();
                     }
